The helpers in the settings screen tests fail badly whenever the screen doesn't match what a test expects. If a title is missing, entry runs off the end of the list and dies with a null pointer error. If a click opens no dialog, choose quietly acts on whatever dialog was shown last. If the text carries no colour, span fails with an index error. A missing started activity also surfaces as a bare null pointer. These failures should stop at the step that went wrong, with a message saying what was missing, instead of passing or failing for the wrong reason.

The file drives the settings activity through three helpers: entry, choose and span. The tests then read back preferences, dialogs and started activities. Each helper assumes the expected UI is present and has no answer when it is not.

entry loops with no upper bound and casts every child of a.list to TextView. If the title is absent, the loop reaches an index past the last child. getChildAt there probably returns null, since a.list behaves as a ViewGroup given the getChildAt and indexOfChild calls. The next call on v then throws a NullPointerException. For example, with a list of twelve children and a title that none of them shows, the test dies at index twelve with an error that names neither the title nor the list. A child that is not a TextView, such as a divider, fails even earlier with a ClassCastException. That happens before any check runs, even when the wanted entry sits further down. The comment above the loop admits this.

I will bound the loop by the list's child count and skip children that are not TextViews. If nothing matches, the test fails with the title text and the child count. Matching still uses contains on the entry's text. That keeps the current behaviour for every title the tests use now, because entries carry a value line after the title, as the "\nTop" check shows. The trailing return null after fail is only there so the method compiles.

choose has the subtler bug. It clicks the entry and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the last alert dialog shown at any point in the test, not necessarily one opened by this click. In testingScreen, the no-tests message dialog is the latest one after the first positive press. If a later click on the entry opened nothing, choose would press a button on that stale dialog. The test could then carry on past a broken entry. In overlayPosition, a second choose whose click did nothing would call clickOnItem(0) on the first dialog, which was already dismissed. If nothing was ever shown, d is null and the test fails with a null pointer error in the shadow.

To fix this, choose records the latest dialog before the click and asserts that a dialog exists afterwards. It also asserts that this dialog is not the same object as before and that it is showing. Before acting, it checks that the list holds the requested index, or that the requested button exists, each with a message. I compare identity instead of resetting the shadow's static state. A reset would catch the same failure: a stale dialog and a fresh one would look alike only if the app reused one instance across clicks, which these entries probably do not. choose also returns the dialog it acted on. Existing calls that ignore the result still compile, and testingScreen can use it.

span assumes the text is Spanned and has at least one ForegroundColorSpan. Plain text throws a ClassCastException. Spanned text with no colour span throws ArrayIndexOutOfBoundsException on [0]. Both now become assertions that quote the entry's text. When the colour is present, the value returned is unchanged. widgetColours still compares it with Color.RED and Color.BLUE exactly as before.

In widgetClickShortcut, getNextStartedActivityForResult may return null if the label-click entry starts nothing. Today the next line then fails on r.requestCode with a null pointer error. An assertNotNull with a message goes in front of it. The checks on request code 4, the component and the widget id 7 extra stay as they are.

testingScreen has the same stale-dialog risk in its own assertion. After the positive press it reads getLatestAlertDialog() and compares its message with text_no_tests. If the press showed no new dialog, the latest one is the confirmation dialog itself. The test would then compare against that dialog's message and fail misleadingly. I will take the confirmation dialog from choose, assert that the latest dialog differs from it, and only then compare the message.

Inside the loop over the two settings components, getNextStartedActivity() is dereferenced at once. A missing start is now reported with the component's name before its equality with c is checked.

None of this loosens a check. Each existing assertion keeps its expected value. The new assertions only turn exceptions thrown from helper or test code into failures at the step that went wrong, or catch the case where a step silently acted on the wrong dialog. The behaviour a test should pin down is this: a click that opens nothing now fails inside choose, rather than being turned into a list click or button press on an earlier dialog.

@@ -38,30 +38,49 @@
     }
 
     TextView entry(int title) {
-        // No loop bound: if no child matches, getChildAt runs past the end and the test fails with
-        // an exception.
-        for (int i = 0; ; i++) {
-            var v = (TextView) a.list.getChildAt(i);
-            if (v.getText().toString().contains(a.getString(title))) return v;
+        // Scans every child of the list and skips those that are not TextViews; a title that no
+        // entry shows fails the test with its text instead of running past the end of the list.
+        String t = a.getString(title);
+        for (int i = 0; i < a.list.getChildCount(); i++) {
+            var c = a.list.getChildAt(i);
+            if (c instanceof TextView && ((TextView) c).getText().toString().contains(t)) return (TextView) c;
         }
+        fail("No entry titled \"" + t + "\" among " + a.list.getChildCount() + " children");
+        return null;
     }
 
-    void choose(TextView v, int item) {
+    AlertDialog choose(TextView v, int item) {
+        // Remembers the dialog shown before the click, so a click that opens nothing fails here
+        // instead of acting on a stale dialog left by an earlier step.
+        var before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
         var d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened for " + v.getText(), d);
+        assertNotSame("No new dialog opened for " + v.getText(), before, d);
+        assertTrue("Dialog for " + v.getText() + " is not showing", d.isShowing());
         // AlertDialog button constants are negative, so the sign of item tells a list index from a
         // button.
-        if (item >= 0) shadowOf(d).clickOnItem(item);
-        else d.getButton(item).performClick();
+        if (item >= 0) {
+            assertTrue("Dialog has no item " + item, d.getListView() != null && item < d.getListView().getCount());
+            shadowOf(d).clickOnItem(item);
+        } else {
+            var b = d.getButton(item);
+            assertNotNull("Dialog has no button " + item, b);
+            b.performClick();
+        }
         // Drains the main looper so work posted by the dialog's handlers has run before the
         // checks.
         ShadowLooper.idleMainLooper();
+        return d;
     }
 
     int span(TextView v) {
         // Takes the first foreground colour span in the entry's text, where the chosen colour is
-        // shown.
-        return ((Spanned) v.getText()).getSpans(0, v.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        // shown; text without one fails with the entry's text.
+        assertTrue("Entry text is not styled: " + v.getText(), v.getText() instanceof Spanned);
+        var spans = ((Spanned) v.getText()).getSpans(0, v.length(), ForegroundColorSpan.class);
+        assertTrue("No colour span in " + v.getText(), spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -113,6 +132,7 @@
         // The label-click entry starts the shortcut creator with request code 4 and the widget id
         // in the extra.
         var r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Label click started no activity", r);
         assertEquals(4, r.requestCode);
         assertEquals(new ComponentName(a, lib3c_shortcut_create.class), r.intent.getComponent());
         assertEquals(7, r.intent.getIntExtra("ccc71.shortcut.ID", 0));
@@ -153,8 +173,12 @@
         // The negative button must start nothing.
         choose(e, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
-        choose(e, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.text_no_tests), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        var confirm = choose(e, AlertDialog.BUTTON_POSITIVE);
+        // The message must come from a dialog shown after the press, not from the confirmation
+        // itself.
+        var shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No message shown after the positive press", confirm, shown);
+        assertEquals(a.getString(R.string.text_no_tests), shadowOf(shown).getMessage());
         var pm = shadowOf(a.getPackageManager());
         for (String name : new String[] {"Settings$TestingSettingsActivity", "TestingSettings"}) {
             var c = new ComponentName("com.android.settings", "com.android.settings." + name);
@@ -163,7 +187,9 @@
             pm.addActivityIfNotPresent(c);
             pm.addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_VIEW));
             choose(e, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(c, shadowOf(a).getNextStartedActivity().getComponent());
+            var started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Nothing started for " + name, started);
+            assertEquals(c, started.getComponent());
         }
     }
 }
